Typing with email completion active does more work per keystroke than it needs. A single call to matchEmailInput can ask the editor for its full text three times and for text after the cursor twice, although nothing changes in between. It also validates the same local part again for every character typed in the domain. handleKeyCode queries the cursor even when there is no remembered match to clear. Each key should cost as few editor queries and validations as possible, while suggestions, remembered match state and key consumption stay exactly as they are.

matchEmailInput runs when text is typed, so whatever it does is paid for on each character. The string handling is cheap. What stands out is how often it goes back to the editor through inputState: hasTextAfterCursor and getAllText probably end in calls to the application that owns the text field, and those are slow compared with anything done on a String already in hand.

Take the email cache missing and matched being false. The method first asks hasTextAfterCursor, then reads getAllText for the full-text lookup. After the miss it asks hasTextAfterCursor again to decide whether matching may start. If the typed text does not begin with '@', it reads getAllText a second time into current. If that holds an '@', the matched branch reads it a third time. That makes two cursor queries and three text reads for one character.

None of the repeats can learn anything useful. Text after the cursor already ends the call at the top, so when the second cursor query runs the answer has been established as false. Between the text reads there is only a cache lookup, and the preedit is not touched until later. So I read the text once, keep it in a variable that spans the method, and let the start condition and the matched branch use it. The start condition then shrinks to one expression: the typed text starts with '@', or the text already read contains one.

The other repeated work is the regex. The local part is everything up to and including the last '@', and it does not change while the user types the domain. Today it is still cut out and matched in full for every character after the '@'. I want to remember the last local part that was checked together with its verdict, and run the pattern only when the local part is a different one.

To make the repeat case cheap, I compare without building a new string. The length of the local part is lastIndexOf('@') + 1. If the remembered one has that length and the text starts with it, the two are equal. Only otherwise do I take the substring and run the matcher. I store the remembered text after matches() has returned, so a failure inside the regex cannot leave a new local part paired with an old verdict.

The pattern also makes the second scan for '@' unnecessary. Its character classes contain no '@', and its only '@' is the final one, so a local part that matches holds exactly one. For a valid text the first '@' and the last '@' are therefore the same character, and the domain can start at localLength - 1. The existing comment suggests that the domain may differ from the validated prefix when there are several '@' signs, but such text never validates, so that comment has to be rewritten.

With "john.doe@gm" in the field, "m" just typed, matched false and no cache entry for the full text, the present lines make the two cursor queries and three reads, cut out "john.doe@", match it and set domainPart to "@gm". The new lines make one cursor query and one read. The local length is 9, the remembered "john.doe@" from the previous character fits, no match runs, and domainPart is again "@gm". For "a@b@c" the local part is "a@b@", which is over two characters but fails the pattern, so domainPart is null both before and after.

Plain text gains too. For "hello" with "o" just typed and a cache miss, today there are two cursor queries and two reads before matched ends up false. Afterwards there is one of each and the same outcome. At the short end, "a@" has a local length of 2, which is not over two, so it is still rejected without the regex. If matched is still true but the text has no '@', the length is 0 and domainPart is null, as it is now.

In handleKeyCode the closing cursor query exists only to clear matchedText, because matched becomes false on that path either way. When matchedText is already null the query cannot affect anything, so I test matchedText first. This helps ordinary keys most, since with no remembered match they no longer ask the editor at all. It relies on hasTextAfterCursor being a pure query, which is probably so but should be checked.

I considered remembering the results of the cache lookups as well, since they are probably the next largest cost. I am leaving that alone: the input handler writes addresses and domains into the same cache through updateEmailData, so a remembered miss could hide an address that was just learned. Skipping the full-text lookup when there is no '@' is also tempting, but a hit there records matchedText while a miss may not, so skipping it would change state that is read later.

Some fields have to keep their present behaviour because the input handler uses them. It runs pattern against matchedText, so the pattern must still be compiled whenever the matched branch is entered, even if the remembered verdict is then used; I leave that step where it is. It assigns matcher itself before reading it, so it does not matter that matcher is no longer replaced on every character. A single read also means one call works on one consistent copy of the text, which differs from today only if the application changes the field during the call.

A test should use a counting inputState and pin down one hasTextAfterCursor and at most one getAllText per matchEmailInput call, on both hit and miss. It should type a domain character by character and check that matchedText and matched agree with today's values, then change the local part to one of the same length, such as "joe@" to "j-@@", and see that the old verdict is not reused. For handleKeyCode it should check that a set matchedText is still cleared when text follows the cursor, and that no cursor query happens when it is null.

@@ -28,6 +28,10 @@
   public String matchedText;
   public Pattern matchPattern;
   Pattern pattern;
+  // Last local part run through the pattern, with its result; it stays the same while the domain is
+  // being typed.
+  private String checkedLocalPart;
+  private boolean checkedLocalPartValid;
   public TextEditAction inputState;
 
   public EmailMatchHandler(InputHost inputController, TextEditAction inputState)
@@ -39,8 +43,8 @@
 
   public final void matchEmailInput(String text)
   {
-    // Stays true unless the checks below find no '@' to complete.
-    boolean shouldMatch = true;
+    // Read from the editor once per call, as each read may be slow; all steps below share it.
+    String allText = null;
     String completion = null;
     boolean handled;
     // Any text after the cursor turns matching off and returns without a suggestion.
@@ -52,7 +56,7 @@
     }
     else
     {
-      String allText = this.inputState.getAllText();
+      allText = this.inputState.getAllText();
       if (this.emailDataManager == null)
         this.emailDataManager = new EmailDataInitializer(this.context);
       // Lookup on the full text; a hit ends the call whether or not a completion is shown.
@@ -89,50 +93,36 @@
     if (handled)
       return;
     // When not already matching, matching starts if the new text begins with '@' or the current
-    // text already holds one, and never with text after the cursor.
+    // text already holds one. Text after the cursor has already ended the call above.
     if (!this.matched)
-    {
-      if (!this.inputState.hasTextAfterCursor())
-      {
-        if ((text == null) || (text.length() == 0) || (text.charAt(0) != '@'))
-        {
-          String current = this.inputState.getAllText();
-          if (!((current != null) && (current.indexOf('@') >= 0)))
-            shouldMatch = false;
-        }
-      }
-      else
-      {
-        shouldMatch = false;
-      }
-      this.matched = shouldMatch;
-    }
+      this.matched = ((text != null) && (text.startsWith("@")))
+          || ((allText != null) && (allText.indexOf('@') >= 0));
     if (this.matched)
     {
-      String allText = this.inputState.getAllText();
       // Flag 2 is Pattern.CASE_INSENSITIVE; the pattern is compiled once and reused.
       if (this.pattern == null)
         this.pattern = Pattern.compile("^[A-Za-z0-9_]+([-+.][A-Za-z0-9_]+)*@", 2);
-      // local part including the last '@'
-      String localPart = allText.substring(0, allText.lastIndexOf('@') + 1);
-      boolean valid;
-      // With no '@' the slice is empty and fails the length check; otherwise it must be over two
+      // length of the local part including the last '@'
+      int localLength = allText.lastIndexOf('@') + 1;
+      boolean valid = false;
+      // With no '@' the length is 0 and fails the check; otherwise the local part must be over two
       // characters and fully match the pattern, e.g. "john.doe@".
-      if ((localPart != null) && (localPart.length() > 2))
-      {
-        this.matcher = this.pattern.matcher(localPart);
-        valid = this.matcher.matches();
-      }
-      else
-      {
-        valid = false;
-      }
-      // The domain part starts at the first '@', not the last, so with several '@' signs it
-      // differs from the validated prefix.
-      if (valid)
-        this.domainPart = allText != null ? allText.substring(allText.indexOf('@')) : null;
-      else
-        this.domainPart = null;
+      if (localLength > 2)
+      {
+        // The pattern only runs when the local part differs from the one checked last.
+        if ((this.checkedLocalPart == null) || (this.checkedLocalPart.length() != localLength)
+            || (!allText.startsWith(this.checkedLocalPart)))
+        {
+          String localPart = allText.substring(0, localLength);
+          this.matcher = this.pattern.matcher(localPart);
+          this.checkedLocalPartValid = this.matcher.matches();
+          this.checkedLocalPart = localPart;
+        }
+        valid = this.checkedLocalPartValid;
+      }
+      // The pattern allows only one '@', so in valid text the last '@' is also the first and the
+      // domain part starts there.
+      this.domainPart = valid ? allText.substring(localLength - 1) : null;
       String domain = this.domainPart;
       if (domain != null)
       {
@@ -204,12 +194,9 @@
       break;
     }
     // Paths reaching here end with matched false and return false, telling the caller the key was
-    // not consumed.
-    if (this.inputState.hasTextAfterCursor())
-    {
-      this.matched = false;
+    // not consumed. The cursor is only queried when there is a matchedText to clear.
+    if ((this.matchedText != null) && (this.inputState.hasTextAfterCursor()))
       this.matchedText = null;
-    }
     this.matched = false;
     return false;
   }
